When a shared shop step fails, the test report barely helps. A timed-out wait names only what it waited for, a label that is not found names only the label and its root, a wrong view id ends in a bare NullPointerException or ClassCastException, and asking for the body of a request that never came ends in an index error. Each of these should fail as an AssertionError that says what was missing and what was visible then: the screen's texts where a screen is at hand, any open dialog, the last toast. Steps that succeed must behave as before.

These helpers are the hands and eyes of the shop tests, so most failures in those tests pass through them. The trouble is how little they say when they fail. `waitFor` spends its whole allowance of 8000 ms and then throws "timed out waiting for " plus the caller's phrase. By then the looper has been drained some hundreds of times and the state that explains the failure is still in memory, yet none of it reaches the message.

The other steps are poorer still. `text` has a comment admitting that it fails with a ClassCastException for an id that is not a TextView and with a NullPointerException for an absent one. `click` and `tap` with an activity and an id hand on whatever `findViewById` returns, so an absent view becomes a null that breaks somewhere further along. `lastBody` has a comment warning that `get(-1)` throws when nothing is recorded. None of those exceptions names the id or the path.

Take one concrete case. A test taps a button that should open the next screen, the server answer makes the app show the toast "系统维护中" instead, and the test sits in `waitForStarted`. Under the present lines the result is "timed out waiting for a started screen". With the new ones, for an activity called OrderActivity whose only texts are "返回" and "提交", it reads: timed out waiting for a started screen; OrderActivity shows "返回", "提交"; last toast "系统维护中". The cause is then in the report itself.

A second case is the tap by label. Asked for "提交" under a root that shows "返回" and "立即购买", the present code says that there is no "提交" under that root, followed by the root's own string form, which for a layout is a class name and some flags. The new message keeps that opening and goes on: it shows "返回", "立即购买"; no toast. Whoever reads it sees at once whether the wrong page is up or the label has changed.

I build all of these errors in one place, `failure`, which takes the problem and whatever the step had in view, then adds the open dialog and the last toast. The simplest alternative is to lengthen each message where it is thrown, but then the dialog and toast parts would be repeated in every step and would soon differ. It returns the error instead of throwing it, so each caller keeps a plain `throw` and the compiler still understands the control flow.

The general `waitFor` receives only a condition and a phrase, so it has no screen to describe. I keep its signature, because tests call it directly with a lambda and a phrase, and let it delegate to a private overload that also takes a `Supplier<String>`. It passes an empty description there, while `waitForStarted` passes one for its activity. A supplier is needed rather than a ready string: the interesting state is the one at the deadline, and a string built before the loop would describe the screen as it was when the wait began. It also means that a wait which succeeds never walks the view tree.

The screen description reuses `texts`, which already gathers what is visible and skips hidden subtrees. That is the right notion here, since a message listing texts from hidden panels would mislead. It starts from the decor view of the activity's window, and it marks an activity that is finishing, because a screen that closes itself instead of starting another is a different fault from one that stays put.

Dialogs need separate treatment. A dialog has its own window, so its texts never appear below the activity's decor view, and a confirmation that nobody answered is a likely reason for a screen not to start. Robolectric's `ShadowDialog.getLatestDialog` gives the most recent one, and I mention it only while it is showing. It knows only the latest, so an older dialog still open beneath a dismissed one would be missed. For that reason the message stays silent when the latest is closed and does not claim that no dialog is open.

The toast has a similar limit: it is the last one shown, possibly from an earlier step of the same test. Calling it "last toast" is honest about that, and the comment on `failure` says so too. When there is none the message says "no toast", which is itself useful, since it rules out a complaint from the app.

Texts are put in quotes and line breaks are written as \n. The lookup by label probably compares the whole text, so a trailing space or a break in the middle can be the entire reason for a miss, and a plain list would hide it. A long list screen could also flood the report, so only the first 40 texts are written out; with 41 the line ends in "and 1 more".

For ids, the number in `R.id` means nothing to a reader, so `idName` asks the resources for the entry name. An id that the resources do not know makes that call throw `Resources.NotFoundException`, which would replace the failure being reported with one about the reporting. I catch it and fall back to the hexadecimal value. The tap by label has a comparable trap: a null root reaches its message today simply as "under null", and walking it for texts would raise a NullPointerException, so `shown` answers "no view" for it.

Successful calls are unaffected. `text` returns the same string for a TextView, `lastBody` still decodes the last body as UTF-8, and `waitForStarted` still hands back the first intent it takes. What changes for a caller is the type of some failures: the NullPointerException, the ClassCastException and the index exception become AssertionErrors, and messages that exist today grow after their present wording. Other tests in the program also use `text` and `lastBody`, and they only compare what comes back, so this suits them. The comments that describe the old exceptions have to change along with the code.

I considered making `lastBody` wait for its request, which would remove the empty case altogether. That would turn a reading step into a waiting one and could hide a missing wait in a test, so it keeps failing at once and only says which path had no request.

A test of these steps should pin down the content, not the full sentence. An activity with two known texts and a shown toast, given an id it lacks, should produce an AssertionError containing the id's name, both texts and the toast. An id that belongs to a layout should name that layout's class. A root with 41 texts and an unknown label should end its list with "and 1 more", and a `lastBody` call for a path without requests should name the path. The timeout form costs the full wait, so one such case is enough, preferably through `waitForStarted`, where the supplier comes into play.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.garlazo.tool.Myappliction;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the shop tests: a fresh store and member, waiting, clicking, the texts a screen shows. */
 public final class ShopTests {
@@ -69,6 +73,15 @@
 
     /** Drains the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+        waitFor(condition, what, () -> "");
+    }
+
+    /**
+     * Waits as above. When the time runs out, seen is asked for what was in view at that moment; a
+     * wait that succeeds never asks it.
+     */
+    private static void waitFor(BooleanSupplier condition, String what, Supplier<String> seen)
+            throws InterruptedException {
         // Waits 8000 ms in all, in rounds of a drain, a check and a 20 ms sleep, so a condition
         // gets about 400 chances before the AssertionError.
         long deadline = System.currentTimeMillis() + 8000;
@@ -77,7 +90,7 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw failure("timed out waiting for " + what, seen.get());
     }
 
     /** Clicks as a user would: the app drops a second tap within 500 ms, so the guard is re-armed first. */
@@ -97,7 +110,7 @@
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     /** Taps as a person can: only a view that is shown, has a size and takes taps. */
@@ -107,13 +120,15 @@
     }
 
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(find(activity, id));
     }
 
     /** Taps the view whose text is label, under root, as a person can. */
     public static void tap(View root, String label) {
         View found = withText(root, label);
-        if (found == null) throw new AssertionError("no \"" + label + "\" under " + root);
+        if (found == null) {
+            throw failure("no \"" + label + "\" under " + root, "it shows " + shown(root));
+        }
         tap(found);
     }
 
@@ -134,16 +149,23 @@
     }
 
     public static String text(Activity activity, int id) {
-        // Fails with a ClassCastException when the id is not a TextView, and with a
-        // NullPointerException when it is absent.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails with an AssertionError that names the id, both when the view is absent and when it
+        // is not a TextView.
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw failure(idName(activity, id) + " is not a TextView but "
+                    + view.getClass().getSimpleName(), screen(activity));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static Intent waitForStarted(Activity activity) throws InterruptedException {
         final Intent[] found = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the lambda keeps the first
         // non-null one in the array instead of asking twice.
-        waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null, "a started screen");
+        // The screen is described only if the wait runs out, so the message shows its last state.
+        waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null, "a started screen",
+                () -> screen(activity));
         return found[0];
     }
 
@@ -158,9 +180,10 @@
     /** The body of the last request to path, URL-decoded. */
     public static String lastBody(StubServer server, String path) throws Exception {
         List<StubServer.Request> requests = server.requests(path);
-        // Needs at least one recorded request, otherwise get(-1) throws, so call waitForRequest
-        // first; decoding turns a form body such as "a=%E4%B8%80+b" into readable text, with '+'
-        // becoming a space.
+        // Does not wait: with no recorded request it fails at once, so call waitForRequest first.
+        if (requests.isEmpty()) throw failure("no request to " + path, "");
+        // Decoding turns a form body such as "a=%E4%B8%80+b" into readable text, with '+' becoming
+        // a space.
         return URLDecoder.decode(requests.get(requests.size() - 1).body, "UTF-8");
     }
 
@@ -169,6 +192,66 @@
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /** The view with that id; without one, a failure that names the id and tells what is shown. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) throw failure("no " + idName(activity, id), screen(activity));
+        return view;
+    }
+
+    /**
+     * The error of a failed step: the problem, what the step had in view (may be empty), the open
+     * dialog and the last toast. The toast can be from an earlier step of the same test.
+     */
+    private static AssertionError failure(String problem, String seen) {
+        StringBuilder out = new StringBuilder(problem);
+        if (!seen.isEmpty()) out.append("; ").append(seen);
+        // A dialog has a window of its own, so its texts are not among those of the activity.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; open dialog shows ").append(shown(dialog.getWindow().getDecorView()));
+        }
+        String toast = toast();
+        out.append("; ").append(toast == null ? "no toast" : "last toast " + quoted(toast));
+        return new AssertionError(out.toString());
+    }
+
+    /** One screen for a failure message: its class, whether it is closing, and its texts. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows " + shown(activity.getWindow().getDecorView());
+    }
+
+    /** The texts shown under root for a failure message, the first 40 of them at most. */
+    private static String shown(View root) {
+        if (root == null) return "no view";
+        List<String> texts = texts(root);
+        if (texts.isEmpty()) return "no text";
+        int listed = Math.min(texts.size(), 40);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) out.append(", ");
+            out.append(quoted(texts.get(i)));
+        }
+        if (texts.size() > listed) out.append(" and ").append(texts.size() - listed).append(" more");
+        return out.toString();
+    }
+
+    /** Quotes a text so that stray spaces and line breaks can be seen in a message. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
+    /** The id as the tests write it, or its number when the resources do not know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     private static void collect(View view, List<String> out) {
